The sound button on the waiting-for-document screen only changes its label and icon after it is tapped. When the screen opens, it shows whatever the layout starts with, not the real state of the app-wide screen-share audio setting. So it can read as on while audio is off, or the other way round. The same happens if the setting changes elsewhere while this screen is in the background. The button should always show the actual audio state: when the screen first appears, after every tap, and each time the screen comes back to the front.

The audio toggle lives in `initView`. A click listener on `tv_change_audio` reads the static `App.isOpenScreenShareAudio`. If it is true, the listener sets the text "声音:关", loads `R.mipmap.share_audio_close_three`, gives it bounds and sets it as the top compound drawable, then stores false. If it is false, it does the mirror image with "声音:开" and `R.mipmap.xtoast_audio_img_three`, then stores true. That is the only place the label and icon are ever written. Nothing sets them when the views are looked up, so until the first tap the button shows whatever `activity_wait_receive_document` declares.

That is the gap. The flag is static and shared across the app, as the existing comment says, so its value when this screen opens depends on earlier choices, not on the layout. If the layout happens to say "on" while the flag is false, the user sees "on". The first tap then flips the flag to true and shows "声音:开". The label does not change, even though audio has just been switched on. For a button whose whole purpose is to show and change one setting, a label that is wrong until touched is misleading.

Take one example. The flag is false when the screen opens. Today the label is the layout default, and I cannot assume what that says. After one tap the flag is true and the label reads "声音:开". With the new code, the label reads "声音:关" with the closed icon as soon as `initView` finishes. After one tap it reads "声音:开" with `xtoast_audio_img_three`, and the flag is true. The state after the tap is identical, so nothing about what the button does changes. Only the display before the first tap becomes correct.

The second case is the screen returning from the background. Since the flag is app-wide, another screen can probably flip it while this one is stopped. Today this screen would go on showing its last drawn state. Redrawing from the flag in `onResume` covers this. The work is cheap: one `setText`, one drawable load and one `setCompoundDrawables`.

To do this without copying the drawable-and-bounds dance a third and fourth time, I am pulling the drawing into one private method that takes the state to show. It picks the label and the mipmap from that boolean, applies `setBounds` with the drawable's minimum width and height exactly as now, and sets the drawable on top. The click listener then reduces to inverting `App.isOpenScreenShareAudio` and calling that method with the new value. `initView` calls it once after wiring the listeners, and `onResume` calls it again.

One small ordering difference inside the listener is harmless. The old branches wrote the view first and the flag last. The new listener writes the flag first and then draws from it. Both run synchronously on the UI thread inside one click. No observer sits between the two steps in these lines, so the outcome is the same.

I thought about reading the state back from the view instead, for example by comparing the label text. That would keep the flag and the view as two sources of truth, which is the very problem. The flag is authoritative and the view should only mirror it. I also thought about refreshing only in `onResume` and not in `initView`. `onResume` always follows `onCreate`, but drawing once in `initView` keeps the first frame right even if the base class inflates and shows content before resume. It also makes the intent obvious next to the listener.

The two labels now appear in one place, the drawing method. I am moving them into private constants next to `TAG`, so the text that stands for each state is declared once. Their values stay exactly "声音:开" and "声音:关". The mipmap ids stay as they are, and so does the `getResources().getDrawable(int)` call the file already uses. I am not switching to a different resources API in passing.

The explanation of `setBounds` currently sits inside the listener. It moves to the drawing method, where the bounds are now set, so that comment stays true. The listener comment still says the flag is static and shared. It now says the label and drawable are redrawn from it rather than swapped. The file header says the buttons can "flip the shared audio flag". I am extending it to say that the button also shows the flag's current value when the screen opens and again when it returns to the front. Otherwise the header would undersell the screen's behaviour.

`onResume` is not overridden here today. I am adding it as `protected` with a `super.onResume()` call first, the same way `onDestroy` is overridden in this class. `BusinessActivity` probably leaves `onResume` protected as `Activity` declares it, but that still has to be checked. If the base class widened it to public, this override would need to match. The override must also run after `initView` has assigned `tv_change_audio`. The base class probably calls `initView` from `onCreate` after setting `getLayoutId()`'s layout, which `onResume` always follows.

Nothing else in the class is touched. The close and stop buttons, the back-press dialog with its "确定"/"取消" handling, the device name and IP labels filled in `businessServiceBindSuccess`, the finish-on-update hooks, and the three request-dialog overrides returning false all keep their current behaviour. The toggle does not tell the business service anything new. It still only writes the static flag, as before.

A Robolectric test should pin down three things. Start with the flag false, launch the activity, and check that the label reads "声音:关" before any click. Then click and check that the label becomes "声音:开" and `App.isOpenScreenShareAudio` is true. Then set the flag to false from the test while the activity is paused, resume it, and check that the label is back to "声音:关". A mirrored case starting from true guards against one branch picking the wrong mipmap. The test should reset the static flag in a teardown so other tests are not affected.

Two edge cases are worth noting. Rapid double taps simply invert twice and redraw twice, ending where they began. That is correct, since each call draws from the flag it just wrote. The other is rotation or recreation. The flag is static, so a recreated activity reads the same value in `initView` and shows it. Today a recreated activity would fall back to the layout default, so this is also fixed without extra state saving.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while a smart screen share waits to receive a document. Once the business service
  * binds, it shows the current connection's device name and IP. Its buttons can end the share and
- * close this screen, ask for confirmation through the back path, or flip the shared audio flag. It
+ * close this screen, ask for confirmation through the back path, or flip the shared audio flag. The
+ * audio button always shows that flag's current value: when the screen opens, after each tap, and
+ * again whenever the screen returns to the front. It
  * also closes itself when BusinessActivity reports a remote device update or a "none" business
  * status. It answers false to the base class's three request-dialog hooks.
  */
@@ -24,6 +26,9 @@
 public class WaitingReceiveDocActivity extends BusinessActivity {
 
     private static final String TAG = "WaitingReceiveDoc";
+
+    private static final String AUDIO_OPEN_LABEL = "声音:开";
+    private static final String AUDIO_CLOSED_LABEL = "声音:关";
 
     private TextView tv_change_audio;
     private TextView tv_local_device_name;
@@ -87,27 +92,30 @@
                     @Override
                     public void onClick(View v) {
                         // App.isOpenScreenShareAudio is a static flag shared across the app; each
-                        // tap inverts it and swaps the label and the top drawable to match.
-                        // setBounds is required because setCompoundDrawables draws with the bounds
-                        // already set, and an unbounded drawable has zero size.
-                        if (App.isOpenScreenShareAudio) {
-                            tv_change_audio.setText("声音:关");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.share_audio_close_three);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_change_audio.setCompoundDrawables(null, drawable, null, null);
-
-                            App.isOpenScreenShareAudio = false;
-                        } else {
-                            tv_change_audio.setText("声音:开");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.xtoast_audio_img_three);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_change_audio.setCompoundDrawables(null, drawable, null, null);
-
-                            App.isOpenScreenShareAudio = true;
-                        }
+                        // tap inverts it and the label and the top drawable are redrawn from it.
+                        App.isOpenScreenShareAudio = !App.isOpenScreenShareAudio;
+                        showScreenShareAudioState(App.isOpenScreenShareAudio);
                     }
                 }
         );
+
+        // The layout's initial label knows nothing of the shared flag, so draw the real state as
+        // soon as the views exist instead of waiting for the first tap.
+        showScreenShareAudioState(App.isOpenScreenShareAudio);
+    }
+
+    /**
+     * Shows the given shared-audio state on tv_change_audio: the open label with the open drawable,
+     * or the closed label with the closed drawable. setBounds is required because
+     * setCompoundDrawables draws with the bounds already set, and an unbounded drawable has zero
+     * size.
+     */
+    private void showScreenShareAudioState(boolean audioOpen) {
+        tv_change_audio.setText(audioOpen ? AUDIO_OPEN_LABEL : AUDIO_CLOSED_LABEL);
+        Drawable drawable = getResources().getDrawable(
+                audioOpen ? R.mipmap.xtoast_audio_img_three : R.mipmap.share_audio_close_three);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_change_audio.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -118,6 +126,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wait_receive_document;
+    }
+
+    /**
+     * App.isOpenScreenShareAudio can change elsewhere while this screen is in the background, so
+     * the audio button is redrawn from it every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showScreenShareAudioState(App.isOpenScreenShareAudio);
     }
 
     @Override
